When a stream is dead or the network is down, the voice player reloads its source the moment each error arrives, for as long as errors keep coming. That hammers the server and drains the phone. The first reload should still be immediate, but repeated ones should wait one second, then twice as long each time, up to thirty seconds, without ever giving up. Ten steady seconds after recovery should restore the immediate reload. A successful recovery, play, stop or release must drop a waiting reload; pause must hold it, and start must run it at once.

The player recovers on its own in two callbacks. onError ends by calling reload with the player's own data source whenever player is not null, and onInfo does exactly the same for code 40020. Neither place remembers that a reload has just been made, so the code cannot tell a first hiccup from the hundredth failure in a row.

That missing memory is the cause of the problem. If a reload fails, the failure probably comes back through onError, which reloads again with no pause between. With a source that refuses quickly, the loop runs as fast as the connection can be refused. With one that times out, it is slower but still never eases off.

I want to keep the good part, which is that a single drop on a live voice stream is repaired without a noticeable gap. So the first reload stays immediate and synchronous, inside the callback, as it is now. Only a further reload before playback has settled is made to wait. The wait starts at 1000 ms and doubles until it reaches 30000 ms.

Giving up after a fixed number of attempts is the obvious alternative, and I reject it. Today the player keeps trying for as long as errors arrive, and a listener whose network returns after several minutes gets the audio back without doing anything. Nothing in these callbacks tells a caller that the player has stopped trying, so a limit would turn a long outage into silence. A capped wait removes the hammering and keeps the recovery.

Take one source that fails every time. Under the present lines, errors one, two, three and four each call reload immediately. Under the new lines the first error finds a count of 0 and reloads at once; the second finds 1 and waits 1000 ms, the third 2000 ms and the fourth 4000 ms. The fifth and sixth wait 8000 and 16000 ms. The seventh would double to 32000 ms and is held at 30000 ms, as is every one after it.

The next question is when the count goes back to zero. Doing it directly in onPrepared or on code 50001 looks natural, but a stream that prepares and then breaks a moment later would clear the count every time and return to immediate reloads. I therefore start a ten second timer on recovery and clear the count only when it expires. A new failure removes that timer first, so a flapping stream keeps climbing towards the cap.

Both onPrepared and code 50001 have to count as recovery, since I do not want to assume which of them the player library sends after a reload. If both arrive, the second simply restarts the timer. On an ordinary first play the count is 0, so the recovery step returns at once and onPrepared goes on to set the scaling mode and start exactly as before.

A delayed reload brings a new hazard, because it can outlive the situation that asked for it. Two 40020 messages in quick succession show this. Today both reload immediately. With the wait, the first reloads and the second is due a second later; if 50001 arrives after half a second, the waiting reload would interrupt audio that is already back. So recovery also drops whatever is waiting. While one reload waits, further requests are ignored, since a second one would add nothing.

The control methods need the same care. play has to drop the waiting reload before it calls reset, otherwise an old timer could reload the new source while it is still preparing. stop and release drop it as well, so that nothing restarts a stream the caller has ended. All three also clear the count, because what follows them is a fresh session. A null or empty URL still returns early from play and leaves everything as it was, including a waiting reload.

pause is subtler. If the timer fired during a pause, the reload could reach onPrepared, which calls start, and the sound would return against the caller's wish. Forgetting the reload would be just as wrong, because start would then act on a player that is still broken. So pause removes only the timer and leaves the reload owed, and start performs it at once and then calls player.start(). That is the same order of calls a caller gets today when an error has already triggered its reload before start is called. Calling start during a wait without a pause also reloads immediately, which suits someone who has just asked for sound.

I leave one neighbouring behaviour alone. An error that arrives when the player is already paused, with nothing waiting, still goes through the usual path: immediate for the first, timed for a later one. Today it reloads immediately as well, and whether a paused player should suppress recovery altogether is a separate decision about what pause means.

For the timer I use the platform's Handler on the main looper. The player's callbacks and the control calls probably all run on the main thread, which would make plain fields sufficient; that threading still has to be checked for callers. I create the handler only when something is first scheduled. LiveJobsTest obtains the singleton and refers to its "player" field by name, so that field keeps its name, and building the instance should not start to depend on a looper.

The public surface does not change. initPlayer and play are called from VoiceLiveControl with the same arguments and keep their signatures. onError still returns false and its messages are untouched, as are those for 40020 and 50001. The source to reload is still read from the player at the moment of the reload, so it stays the URL last given to play and not the stored url field. The opening comment, and the one above case 40020, would become incomplete or false, so both need new wording.

A test with a fake player and a controllable main looper should pin down the sequence: one reload inside the first onError, none inside the second, and one more once 1000 ms have passed. It should then check that the cap holds at 30000 ms, and that recovery followed by a failure within ten seconds does not restore the immediate reload while a longer steady period does. The remaining cases are the control calls made during a wait: play, stop and release leave no reload behind, and pause holds it until start runs it exactly once.

@@ -2,13 +2,17 @@
  * Wraps one shared KSYMediaPlayer that plays a URL and retries by itself. initPlayer builds the
  * player once, registers this object for all of its callbacks and records the URL. play resets the
  * player, sets the source and prepares it asynchronously, and onPrepared then starts playback.
- * Errors, and info code 40020, reload the player's current data source. release drops the player,
- * so a later initPlayer builds a new one. Until initPlayer has run, every control method does
- * nothing.
+ * Errors, and info code 40020, reload the player's current data source: the first reload runs at
+ * once, and repeated ones wait longer each time, up to a cap, until playback has held for a while.
+ * play, stop and release drop a waiting reload, pause holds it and start runs it. release also
+ * drops the player, so a later initPlayer builds a new one. Until initPlayer has run, every
+ * control method does nothing.
  */
 package com.elnoren.mobile.live.voicelive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,41 @@
      * The last URL given to initPlayer, read by isSameUrl; play does not update it.
      */
     private String url;
+
+    /**
+     * Wait before the second reload in a row; every further one doubles it up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * How long playback must hold after a recovery before the next reload is immediate again.
+     */
+    private static final long RETRY_SETTLE_MS = 10000;
+
+    /**
+     * Reloads made since playback last settled.
+     */
+    private int reloadCount;
+    /**
+     * True while a reload is owed, whether its timer is running or pause has taken it off.
+     */
+    private boolean retryWaiting;
+    /**
+     * Created when something is first scheduled, see getRetryHandler.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingReload();
+        }
+    };
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadCount = 0;
+        }
+    };
 
     private VoicePlayer() {
 
@@ -74,6 +113,7 @@
         }
         try {
             if (player != null) {
+                cancelRetry();
                 player.reset();
                 player.setDataSource(videoUrl);
                 // Playback does not start here; onPrepared starts it once preparation finishes.
@@ -86,26 +126,38 @@
         }
     }
 
+    /**
+     * A reload that is still waiting runs now instead of at the end of its delay.
+     */
     public void start() {
         if (player != null) {
+            runWaitingReload();
             player.start();
         }
     }
 
+    /**
+     * A waiting reload is held until start, as onPrepared would otherwise resume playback.
+     */
     public void pause() {
         if (player != null) {
+            if (retryWaiting) {
+                getRetryHandler().removeCallbacks(retryTask);
+            }
             player.pause();
         }
     }
 
     public void stop() {
         if (player != null) {
+            cancelRetry();
             player.stop();
         }
     }
 
     public void release() {
         if (player != null) {
+            cancelRetry();
             player.release();
             // After this, every control call is a no-op until initPlayer builds a new player.
             player = null;
@@ -147,11 +199,7 @@
             default:
                 Log.e("live_tag", "OnErrorListener, Error:" + what + ",extra:" + extra);
         }
-        if (player != null) {
-            // Reloads the player's own data source, which is the URL last passed to play, not
-            // necessarily the stored url field.
-            player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
-        }
+        requestReload();
         // Returning false reports the error as not handled to the player.
         return false;
     }
@@ -165,15 +213,14 @@
             case KSYMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 Log.d("live_tag", "Buffering End.");
                 break;
-            // This info code triggers the same reload as onError; other codes are only logged.
+            // This info code asks for the same reload as onError.
             case 40020:
                 Log.d("live_tag", "reload video");
-                if (player != null) {
-                    player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
-                }
+                requestReload();
                 break;
             case 50001:
                 Log.d("live_tag", "Succeed to reload video.");
+                markRecovered();
                 return false;
         }
         return false;
@@ -188,6 +235,7 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.d("live_tag", "onPrepared()");
         if (player != null) {
+            markRecovered();
             // The same scaling mode is applied again in onVideoSizeChanged.
             player.setVideoScalingMode(2);
             player.start();
@@ -212,6 +260,79 @@
 
     }
 
+    /**
+     * Reloads at once the first time and after a growing delay when reloads follow each other.
+     * A request made while a reload is already waiting is ignored.
+     */
+    private void requestReload() {
+        if (player == null || retryWaiting) {
+            return;
+        }
+        if (reloadCount == 0) {
+            reloadNow();
+            return;
+        }
+        Handler handler = getRetryHandler();
+        // Playback failed before it settled, so the count must not be cleared.
+        handler.removeCallbacks(settleTask);
+        retryWaiting = true;
+        handler.postDelayed(retryTask, nextRetryDelay());
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < reloadCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void runWaitingReload() {
+        if (player != null && retryWaiting) {
+            retryWaiting = false;
+            getRetryHandler().removeCallbacks(retryTask);
+            reloadNow();
+        }
+    }
+
+    private void reloadNow() {
+        reloadCount++;
+        // Reloads the player's own data source, which is the URL last passed to play, not
+        // necessarily the stored url field.
+        player.reload(player.getDataSource(), false, KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE);
+    }
+
+    /**
+     * Drops a waiting reload, which would only interrupt the recovered stream, and clears the
+     * count once playback has held for RETRY_SETTLE_MS.
+     */
+    private void markRecovered() {
+        if (reloadCount == 0) {
+            return;
+        }
+        retryWaiting = false;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(settleTask);
+        handler.postDelayed(settleTask, RETRY_SETTLE_MS);
+    }
+
+    private void cancelRetry() {
+        retryWaiting = false;
+        reloadCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.removeCallbacks(settleTask);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     private static class SingletonHolder {
         private static final VoicePlayer instance = new VoicePlayer();
     }
